The display-options screen wires up its five checkboxes with five near-copies of the same code. Each copy finds the checkbox, sets its initial state, and attaches its own anonymous listener. The listener captures the background, writes one field of the clock parameters and starts the preview animation. The copies have already drifted in indentation, and adding or fixing an option means editing several scattered blocks. The wiring should be rewritten so the shared behaviour lives in one place and each option is a single line. Nothing the user sees should change, including the enabling of the black-date option.

Today onCreate handles each checkbox the same way. It declares a local CheckBox cb, looks up the view by id and calls setChecked with the matching field of clockView.params. Then it attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. Every one of those five listeners has the same shape: captureBackground(), an assignment of isChecked to one field, and hideAnimation(). The only real difference is the show_date listener. Between the assignment and the animation it also calls setEnabled on the show_black_color_for_date checkbox, so the black-date option tracks whether the date is visible.

This is a maintenance weakness rather than a bug. The five blocks differ only in a view id and a field name, yet each takes nine or more lines. They have drifted apart in style: the second-hand, digital-clock and battery listeners are indented one level deeper than the date and black-date ones. Anyone adding a sixth option copies a block and edits two names. If one is missed, say the view id is changed but the field is not, the result still compiles and silently writes the wrong parameter. The ordering that matters is setChecked first and listener second, so that loading the screen animates nothing. That rule is repeated five times, when it should be stated once.

My plan has two parts. One listener field, showListener, serves every checkbox. It calls captureBackground(), switches on buttonView.getId() to pick the one field to assign, and then calls hideAnimation(). A small helper, bind(int id, boolean value), finds the checkbox, sets its checked state, and only then attaches showListener. onCreate becomes five bind calls plus the existing setEnabled line for the black-date checkbox. The local cb variable goes away.

Switching on R.id constants is safe here. onClick already does exactly that with case R.id.ok, so the ids are compile-time constants in this module and a switch over them builds. The show_date case keeps its extra step and the comment explaining it. After assigning clockView.params.showDate it calls setEnabled on show_black_color_for_date with that same field. I keep the field, not isChecked, so the call reads the same as the one in onCreate, even though both hold the same value at that point.

I looked at two other shapes and rejected them. One is a small abstract option class with get and set methods, one anonymous subclass per field. Without lambdas each subclass still needs two method bodies, so that is about as much code as the duplication it replaces, plus a new type. The other is to have the activity itself implement OnCheckedChangeListener. That would make onCheckedChanged a public method of the activity and add an interface to its declaration, which widens the class's surface for no reason. A private field holding one anonymous listener keeps everything inside the class.

The order of effects inside the listener has to stay exactly as it is. captureBackground() runs before the parameter changes, presumably so the snapshot shows the old state. hideAnimation() runs after both the assignment and the enabling, so the preview animates from old to new. In the shared listener, captureBackground() comes before the switch and hideAnimation() after it, so each case runs between the two just as each hand-written listener did.

Load-time behaviour also has to stay the same. bind calls setChecked before setOnCheckedChangeListener, which is the same order as the old blocks. The existing comment, "Each checkbox is set to its stored value before its listener is attached", therefore stays true and needs no change. I also restate the rule briefly on bind itself.

The black-date enabling at startup stays in onCreate as the same setEnabled(clockView.params.showDate) line, with its comment. It now comes after bind(R.id.show_date, ...) has attached the listener, where before the listener was attached afterwards. That makes no difference, because setEnabled does not trigger a checked-change callback.

Take a concrete case. The stored state is showDate true and blackDateColor false, and the user unchecks show_date. Under the present code the show_date listener runs captureBackground(), sets clockView.params.showDate to false, disables show_black_color_for_date, and calls hideAnimation(). Under the new code showListener receives buttonView with id R.id.show_date and isChecked false. It calls captureBackground(), enters the show_date case, sets showDate to false, disables the black-date checkbox, breaks, and calls hideAnimation(). The effects and their order are identical.

A second case is opening the screen with showSecondHand true. Today cb.setChecked(true) runs while no listener is attached, so nothing animates. With bind(R.id.show_second_hand, true), setChecked(true) also runs before showListener is attached, so again nothing animates. On a freshly inflated checkbox that already matches, CompoundButton does not notify at all.

The switch has no default branch. Only the five ids passed to bind ever reach showListener, and each has its own case, so there is no id that would fall through to just a capture and animation with no field change. If a sixth option is added later, it needs one bind line and one case. Forgetting the case would still animate, but nothing would change, which is easy to spot in the preview. The imports stay as they are: CheckBox is still used in bind, CompoundButton for the listener type, and View in onClick. The saving path in onClick still reads the same five fields and is left alone.

To pin this down, a test should toggle each of the five checkboxes in turn. It should check that exactly the matching field of clockView.params flips and the other four keep their values. It should check that toggling show_date flips the enabled state of the black-date checkbox, while toggling any other box leaves that state unchanged. It should also check that opening the screen calls neither captureBackground nor hideAnimation. Finally, it should check that the black-date checkbox starts disabled when showDate is stored as false.

@@ -21,6 +21,44 @@
 import style_7.militaryclock_7.R;
 
 public class SetShow extends ClockActivity {
+
+	// One listener serves all five checkboxes: it copies the new state into the matching field
+	// of clockView.params and animates the preview.
+	private final CompoundButton.OnCheckedChangeListener showListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			captureBackground();
+			switch (buttonView.getId()) {
+			case R.id.show_second_hand:
+				clockView.params.showSecondHand = isChecked;
+				break;
+			case R.id.show_date:
+				clockView.params.showDate = isChecked;
+				// The dependent checkbox follows the new value so it can't be toggled while the
+				// date is hidden.
+				findViewById(R.id.show_black_color_for_date).setEnabled(clockView.params.showDate);
+				break;
+			case R.id.show_black_color_for_date:
+				clockView.params.blackDateColor = isChecked;
+				break;
+			case R.id.show_digital_clock:
+				clockView.params.showDigitalClock = isChecked;
+				break;
+			case R.id.show_battery_charge:
+				clockView.params.showBattery = isChecked;
+				break;
+			}
+			hideAnimation();
+		}
+	};
+
+	// Sets the checkbox to its stored value first and attaches the listener afterwards, so the
+	// initial state starts no animation.
+	private void bind(int id, boolean value) {
+		CheckBox cb = (CheckBox)findViewById(id);
+		cb.setChecked(value);
+		cb.setOnCheckedChangeListener(showListener);
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -46,60 +84,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_show);
 		super.onCreate(savedInstanceState);
-		CheckBox cb;
 		// Each checkbox is set to its stored value before its listener is attached, so loading the
 		// screen starts no animation.
-		cb = (CheckBox)findViewById(R.id.show_second_hand);
-		cb.setChecked(clockView.params.showSecondHand);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					captureBackground();
-					clockView.params.showSecondHand = isChecked;
-					hideAnimation();
-				}
-			});
-		cb = (CheckBox)findViewById(R.id.show_date);
-		cb.setChecked(clockView.params.showDate);
+		bind(R.id.show_second_hand, clockView.params.showSecondHand);
+		bind(R.id.show_date, clockView.params.showDate);
 		// The black-date option only matters when the date is shown, so it is enabled only while
 		// show_date is checked, both at start and on every change.
 		findViewById(R.id.show_black_color_for_date).setEnabled(clockView.params.showDate);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				captureBackground();
-				clockView.params.showDate = isChecked;
-				// The dependent checkbox follows the new value so it can't be toggled while the
-				// date is hidden.
-				findViewById(R.id.show_black_color_for_date).setEnabled(clockView.params.showDate);
-				hideAnimation();
-			}
-		});
-		cb = (CheckBox)findViewById(R.id.show_black_color_for_date);
-		cb.setChecked(clockView.params.blackDateColor);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				captureBackground();
-				clockView.params.blackDateColor = isChecked;
-				hideAnimation();
-			}
-		});
-		cb = (CheckBox)findViewById(R.id.show_digital_clock);
-		cb.setChecked(clockView.params.showDigitalClock);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					captureBackground();
-					clockView.params.showDigitalClock = isChecked;
-					hideAnimation();
-				}
-			});
-		cb = (CheckBox)findViewById(R.id.show_battery_charge);
-		cb.setChecked(clockView.params.showBattery);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					captureBackground();
-					clockView.params.showBattery = isChecked;
-					hideAnimation();
-				}
-			});
+		bind(R.id.show_black_color_for_date, clockView.params.blackDateColor);
+		bind(R.id.show_digital_clock, clockView.params.showDigitalClock);
+		bind(R.id.show_battery_charge, clockView.params.showBattery);
 	}
 
 
